The feed tests check that the second visit to the feed tab sends last_synced_at, but nothing checks what that incremental load actually does with its answer. A feed that reaches the server after sign-in could be dropped, fail to show, or be stored a second time, and the suite would still pass. I want a case that adds a feed on the server between the full load and the reload. It should then confirm that the new feed appears on screen and in the local feeds table, and that the earlier feed is still stored once.

Today `feedFromTheServerShowsAndIsStored` seeds one teacher feed with id 9001 before signing in. It waits for its description on screen and reads it back from the local feeds table. It then asserts that no broadcasts/teacher request has carried last_synced_at yet. Finally it switches to the chat tab and back, and waits until some broadcasts/teacher request does carry last_synced_at. That pins down the shape of the request, full first and incremental second, but the test ends there. Nothing looks at what the app does with the incremental response.

That is the gap. An incremental sync is where feed screens usually go wrong. New items may be ignored because only a full load writes to the table, or the reload may rewrite rows and duplicate them, or it may replace the table with only the delta and lose older feeds. None of these would fail the current test. The server data is never changed after sign-in, so the second load has nothing new to deliver, and the test never reads the table again after the first load.

What I want is a separate test. It seeds feed 9001 before sign-in, as the existing one does, and waits for its description. Then, while the app is signed in, it appends a second feed, 9002, to `server.db.feeds`. After the tab round trip it waits for the incremental request. It then expects "Sports day moved to Friday" on screen and in the row for feed_id '9002'. It also expects "Bring your atlas tomorrow" to still be the description stored for '9001', and a COUNT(*) of "1" for each id. Taken together, these show that the delta is merged into the table rather than ignored, duplicated or substituted for the table.

Building a `Db.Feed` by hand takes eight lines of field assignments, and the new test needs two of them. So I am pulling the construction into a small helper, `teacherFeed(id, description)`, that fills in the fixed fields: type "teacher", class 11, teacher 1, the subtitle "Class 6 A", a generic title "Class teacher", and the current time in seconds. The remark about seconds rather than milliseconds moves into the helper's javadoc, because that is where the division now lives. The existing test then seeds with one call, and its comment is trimmed so it no longer talks about a timestamp it doesn't set itself. The existing test only asserts on the description, so the different title does not affect any of its checks.

The request predicate is also written out twice in the existing test: once inside noneMatch and once inside anyMatch, each matching a path ending in broadcasts/teacher and a query containing last_synced_at. The new test needs it a third time. A private `incrementalLoadSent()` that returns the anyMatch result keeps all three in step. The first assertion becomes `assertTrue(!incrementalLoadSent())`, which is logically identical to the noneMatch form, so that check is not loosened. The two waits can pass the method reference to `waitFor`, in the same place the existing lambda went.

The one delicate point is the timestamp of the feed added after sign-in. The stub server probably filters incremental answers by comparing feed timestamps with last_synced_at. A feed stamped in the same second as the first sync could then be treated as not newer and left out, and the test would fail for a reason unrelated to the app. To avoid that I push the added feed's timestamp a minute ahead with `added.timestamp += 60`. The existing code assigns `System.currentTimeMillis() / 1000` to that field, so it is a numeric long type and the compound assignment compiles. I still have to check how the stub compares the two values. If it uses a strict greater-than, the minute ahead is what makes the test reliable.

Here is a concrete run. Under the current code, the first load returns just feed 9001 and no request carries last_synced_at. After the chat round trip a second request does carry it, and the test stops, whatever that second response held. Under the new test, the first load again returns only 9001, because 9002 is appended after `waitForText` for the atlas description has succeeded. The reload request carries last_synced_at and should return 9002. The test then needs the table to hold exactly one row for 9001 with its original description and exactly one row for 9002 with "Sports day moved to Friday". The screen must show the new text too.

I am keeping the new case separate from the existing test rather than extending it. The existing one documents the request protocol: full first, incremental second, with no server change. The new one documents the merge. If the merge breaks, the name of the failing test says so directly, and a protocol regression still fails the older, simpler test on its own.

On ordering: the database check for 9002 goes inside `waitFor`, not a bare assertion. The write to the table may happen on a background thread after the request is recorded and even after the text is drawn. The checks on 9001 and the counts follow it as plain assertions. By the time the 9002 row exists, the reload's write has landed, and a duplicate 9001 row would already be there. `queryDb` returns the first column of the first row as a string, so COUNT(*) comes back as "1", which matches how the file already reads `is_download` as "1".

Nothing else in the file relies on the seeded feed's title or on the inline predicate, so the two helpers change no other test. No new import is needed: `Db` is already imported, and everything else the new test calls (`signIn`, `openTab`, `feed`, `waitFor`, `waitForText`, `queryDb`) is already used in the file in the same way. The new case and the existing one both use feed_id 9001. That is harmless because each test starts from its own stub server and database, just as the other tests all reuse the same seeded attachments.

Finally, I am keeping all existing assertions. The full-load check, the incremental-request check and the first description check in the original test keep their meaning. Only their spelling moves into the helpers, and the suite gains coverage of the merge behaviour it was missing.

@@ -90,33 +90,67 @@
         return server.db.feeds.get(server.db.feeds.size() - 1);
     }
 
+    /**
+     * Builds a teacher feed for class 11 by teacher 1, stamped with the current time in seconds,
+     * not milliseconds, as the feed timestamps are.
+     */
+    private static Db.Feed teacherFeed(int id, String description) {
+        Db.Feed feed = new Db.Feed();
+        feed.feed_id = id;
+        feed.type = "teacher";
+        feed.class_id = 11;
+        feed.teacher_id = 1;
+        feed.title = "Class teacher";
+        feed.sub_title = "Class 6 A";
+        feed.description = description;
+        feed.timestamp = System.currentTimeMillis() / 1000;
+        return feed;
+    }
+
+    /** Whether any broadcasts/teacher request so far carried last_synced_at, that is, was incremental. */
+    private boolean incrementalLoadSent() {
+        return server.requests.stream().anyMatch(r -> r.path.endsWith("broadcasts/teacher") && r.query.contains("last_synced_at"));
+    }
+
     @Test
     public void feedFromTheServerShowsAndIsStored() {
-        // Seeds a feed before signing in so that the first feed load returns it; the timestamp is
-        // in seconds, not milliseconds.
-        Db.Feed posted = new Db.Feed();
-        posted.feed_id = 9001;
-        posted.type = "teacher";
-        posted.class_id = 11;
-        posted.teacher_id = 1;
-        posted.title = "Anita Sharma";
-        posted.sub_title = "Class 6 A";
-        posted.description = "Bring your atlas tomorrow";
-        posted.timestamp = System.currentTimeMillis() / 1000;
-        server.db.feeds.add(posted);
+        // Seeds a feed before signing in so that the first feed load returns it.
+        server.db.feeds.add(teacherFeed(9001, "Bring your atlas tomorrow"));
         Activity home = signIn();
         waitForText(home, "Bring your atlas tomorrow");
         // The description must land in the local feeds table as well as on screen.
         assertEquals("Bring your atlas tomorrow", queryDb("SELECT description FROM feeds WHERE feed_id = '9001'"));
         // The first load must be a full one, so no broadcasts/teacher request may carry
         // last_synced_at yet.
-        assertTrue(server.requests.stream().noneMatch(r -> r.path.endsWith("broadcasts/teacher") && r.query.contains("last_synced_at")));
+        assertTrue(!incrementalLoadSent());
         // Leaving the feed tab and coming back triggers a reload, which must now be incremental
         // and send last_synced_at.
         openTab(home, R.id.action_chat);
         feed(home);
-        waitFor("a second load with last_synced_at",
-                () -> server.requests.stream().anyMatch(r -> r.path.endsWith("broadcasts/teacher") && r.query.contains("last_synced_at")));
+        waitFor("a second load with last_synced_at", this::incrementalLoadSent);
+    }
+
+    @Test
+    public void incrementalReloadAddsAFeedPostedAfterSignIn() {
+        // One feed is there for the full first load; a second reaches the server only after it.
+        server.db.feeds.add(teacherFeed(9001, "Bring your atlas tomorrow"));
+        Activity home = signIn();
+        waitForText(home, "Bring your atlas tomorrow");
+        Db.Feed added = teacherFeed(9002, "Sports day moved to Friday");
+        // A minute ahead, so that it is newer than whatever last_synced_at the reload sends.
+        added.timestamp += 60;
+        server.db.feeds.add(added);
+        openTab(home, R.id.action_chat);
+        feed(home);
+        waitFor("a second load with last_synced_at", this::incrementalLoadSent);
+        // The incremental answer must be merged in: the new feed shows and is stored, the earlier
+        // one stays stored, and neither is stored twice.
+        waitForText(home, "Sports day moved to Friday");
+        waitFor("the new feed row",
+                () -> "Sports day moved to Friday".equals(queryDb("SELECT description FROM feeds WHERE feed_id = '9002'")));
+        assertEquals("Bring your atlas tomorrow", queryDb("SELECT description FROM feeds WHERE feed_id = '9001'"));
+        assertEquals("1", queryDb("SELECT COUNT(*) FROM feeds WHERE feed_id = '9001'"));
+        assertEquals("1", queryDb("SELECT COUNT(*) FROM feeds WHERE feed_id = '9002'"));
     }
 
     @Test
